Closing an announcement row is heavier than it needs to be while the row slides away. Every frame of the slide draws the row's whole content again, and a second tap on the close button restarts the slide from wherever the row has got to. Please make the slide-out cheap per frame and let it run through once, so that it stays smooth on slower devices. Distance, duration and acceleration stay as they are, and each tap still dismisses the announcement at once. The close button's press feedback may end when the slide begins.

The path that matters here is the slide-out in `onCloseClick`. When the parent is a `CellsLayout`, the handler animates `translationX` to the row's width over 300 ms with an `AccelerateInterpolator`, then dismisses the announcement in the same call. The click handling itself is rare and short. The expensive part is the animation it starts, because that has to produce a new frame on every display refresh for 300 ms.

Moving a view through `translationX` does not call `onDraw` again, since the platform keeps the recorded drawing commands. It does, however, replay those commands for the row and all its children in each frame. For this row that means a background image with texts and a close button on top, so the same pixels are painted several times. At 60 frames per second, 300 ms is about 18 frames, and nothing in the row needs to look different from one frame to the next.

A hardware layer fits this case exactly. The row is rendered once into a texture, and each later frame only places that texture at a new offset. `ViewPropertyAnimator` has `withLayer()` for this: it switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends or is cancelled. I prefer that to calling `setLayerType` by hand, because I would then have to restore the type myself, probably by changing `CellRemovalListener`. Keeping the layer on permanently would be worse, because every row would hold a texture while it is standing still.

A layer only pays off while its content stays unchanged. If any child invalidates itself, the layer has to be rendered again, and that frame costs more than it would without a layer. The close button is the likely culprit: the click arrives while the button is still in its pressed state, so a ripple or state transition would probably fade out during the first part of the slide. I therefore clear the pressed state and call `jumpDrawablesToCurrentState()` on `closeButton` before the animation starts. The visible price is that the feedback stops at once instead of fading on a row that is already leaving.

The second weakness is the repeated tap. The accelerating curve starts slowly, so the button is still close to the finger shortly after the first tap. Today the handler runs the whole chain again on a second tap. The call to `translationX` cancels the running animator, and a new one starts from the current offset with a full 300 ms. With a layer this would be doubly wasteful, because the cancel drops the texture and the restart builds it again.

Take a row 1080 pixels wide and a second tap 100 ms after the first. A third of the time has passed, the curve gives one ninth, and the row stands at about 120 pixels. Under the present lines the first animator is cancelled there, and the row needs another 300 ms to reach 1080, so the slide takes about 400 ms in total. The first `CellRemovalListener` also gets its cancel and end callbacks at 120 pixels, because `setListener` comes after `translationX` in the chain. Under the new lines the second tap leaves the animator alone, the row reaches 1080 after 300 ms, and one listener gets one end callback.

To recognise a running slide I read `layerType` instead of adding a boolean. A boolean would have to be cleared on the normal end, on a cancel and when the row is bound to another announcement, and one missed case would leave a row that never slides again. The layer type is switched on and off by the animator itself, which covers both the end and the cancel. The condition is that nothing else gives this row a hardware layer. I see no reason for other code to do so, but a search of the parent cell and `CellsLayout` still has to confirm it.

Dismissal stays outside the new condition. The generated view binding calls `target.onCloseClick(p0)`, so the method keeps its name and parameter, and every call still reaches `announcement?.dismiss()` immediately. A second tap therefore asks the presenter again, as it does today. A row whose parent is not a `CellsLayout` still does not animate, keeps its press feedback and is only dismissed.

The interpolator holds no state that changes during a run, so one shared instance can serve all rows. That saves only one small allocation per close and is not the main gain, but the slide now lives in its own function, and its duration and curve read better as named values. The duration stays 300 and the curve keeps its default factor.

A test should place the row in a `CellsLayout`, click close and check that `layerType` is hardware during the slide and back to its earlier value afterwards. It should click again halfway, then check that the slide still ends 300 ms after the first click and that the presenter received two dismiss calls. A third case should use another parent and expect no translation and no layer. The smoothness itself is best judged with a frame profile on a slow device.

@@ -3,7 +3,8 @@
  * bound by ButterKnife. The row starts hidden and is filled and shown by its parent cell. Its
  * click tracking relies on analytics objects injected from the session component. Tapping close
  * slides the row out when it sits in a CellsLayout and asks the presenter to dismiss the
- * announcement.
+ * announcement. The slide-out renders the row into a hardware layer and moves that layer, so the
+ * background image and the texts are not drawn again for every frame.
  */
 package com.dramelor.android.ui.widget
 
@@ -62,6 +63,13 @@
      */
     var announcement: Announcement? = null
 
+    /**
+     * True while the slide-out runs. The animator switches the row to a hardware layer when it
+     * starts and back when it ends or is cancelled, so no separate flag has to be kept in step.
+     */
+    private val isSlidingOut: Boolean
+        get() = layerType == LAYER_TYPE_HARDWARE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.announcements_cell_row, this)
         // Binding must follow inflation so the annotated IDs resolve to the inflated children.
@@ -87,18 +95,29 @@
 
     @OnClick(R.id.close_button)
     fun onCloseClick(view: View) {
-        // The slide-out runs only inside a CellsLayout. Translating by the row's width moves it
-        // fully off the right edge over 300 ms.
-        if (parent is CellsLayout) {
-            animate().setInterpolator(AccelerateInterpolator())
-                .translationX(width.toFloat())
-                .setDuration(300)
-                .setListener(CellRemovalListener(this))
-                .start()
+        // The slide-out runs only inside a CellsLayout. A further tap while it runs leaves it
+        // alone, because a restart would throw the layer away and render the row again.
+        if (parent is CellsLayout && !isSlidingOut) {
+            slideOut()
         }
         // Dismissal starts right away rather than after the animation, and does nothing while no
         // announcement is bound.
         announcement?.dismiss()
+    }
+
+    private fun slideOut() {
+        // A child that redraws forces the layer to be rendered again, so the press feedback of
+        // the close button is finished before the layer is built.
+        closeButton.isPressed = false
+        closeButton.jumpDrawablesToCurrentState()
+
+        // Translating by the row's width moves it fully off the right edge.
+        animate().setInterpolator(SLIDE_OUT_INTERPOLATOR)
+            .translationX(width.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setListener(CellRemovalListener(this))
+            .withLayer()
+            .start()
     }
 
     private fun Announcement.dismiss() {
@@ -107,4 +126,14 @@
         presenter?.dismiss(id)
     }
 
+    private companion object {
+
+        const val SLIDE_OUT_DURATION_MS = 300L
+
+        /**
+         * Shared by all rows, which is safe because the interpolator keeps no state between calls.
+         */
+        val SLIDE_OUT_INTERPOLATOR = AccelerateInterpolator()
+    }
+
 }
